The browser screen test passes in cases where the screen is wrong. It accepts the left text as hidden after control code 2 without knowing it was showing beforehand, so a code that does nothing can pass. It also never checks that a link staying inside the screen opens nothing outside, or that an outgoing link opens only one thing. Make these checks fail when the title bar control has no effect, or when a link starts an activity it should not. Every behaviour checked today must stay checked, since this test guards the page's controls and link handling.

The test sends control codes 4, 6 and 2 in a row, idles the main looper once, and then looks at the title bar. The right text is asserted not visible just before the calls, so finding it visible afterwards means something. The left text gets no such treatment. The only thing said about it is that its visibility is not View.VISIBLE at the end, and nothing in those lines establishes what it was at the start.

That makes the left text check hollow in one plausible situation. Suppose the left text opens as View.GONE and the handling of control code 2 is broken so that it does nothing. The present assertFalse compares GONE with VISIBLE, gets false, and passes. It also passes if code 4 or code 6 hides the left text by mistake, because all three codes have run by the time anyone looks.

The links have a similar gap. The test reads one intent after the tel: link and one after the link to the other site. Robolectric's getNextStartedActivity hands out started activities in order and removes each as it goes, returning null when none remain. After the link under url + "/next" it is not called at all; only the return value and the last loaded URL are checked there.

So take a client that loads url + "/next" into the web view and also starts an ACTION_VIEW intent for it. Under the present lines shouldOverrideUrlLoading returns true, getLastLoadedUrl gives url + "/next", and the test passes although the user would be thrown out of the screen. With a read of the started activities after that load, the intent comes back non-null and the test fails there. A correct client leaves null, and the test goes on to the cd.close() step.

A duplicate start behaves unevenly today. A second dial intent would be picked up as the outside intent and fail on its action, which is a failure but one that points at the wrong link. A second intent for https://elsewhere.example/page would never be read, so it passes unnoticed. I want both to fail at the link that caused them, which is why a small helper takes the started intent, insists that it exists, and insists that nothing follows it. Reading twice inline at each link would work too, but the rule is the same for both outgoing links and deserves a single statement with clear messages.

For the left text there are two ways to get a known starting point. I could assert that it is visible when the screen opens, but that would pin an initial state this test does not claim today, and whether the screen really opens that way still has to be checked in the activity and its layout. Setting it to View.VISIBLE from the test avoids the question. The check is about what code 2 does, not about how the bar first appears, so forcing the precondition is honest as long as a comment says so.

Then the calls have to be separated. I keep codes 4 and 6 back to back, since the text and the visibility of the right side are probably meant to combine, idle the looper, and check that the right text is visible and reads Done while the left text is still visible. Only then does code 2 go out, followed by a second idle. With the broken code 2 from before, the left text now stays at VISIBLE and assertFalse fails. With a working one it is no longer visible, and the right text must still be visible and read Done. The looper must be idled both times, because the bridge calls probably post their work to the main thread.

I do not assert the right text after code 4 alone. The test only ever states the joint result of the codes, and splitting 4 from 6 would mean deciding what each does on its own, which I would have to check first. Separating out code 2 is enough to make the left text check real.

Two further spots belong to the same purpose. Before the tel: link I check that nothing has been started yet, so that a stray start during opening or the title bar calls is not mistaken for the dialer. Right after the tel: link I check that the last loaded URL is still url + "?section=me", because the comment there promises that the page stays and the test should say so at that link.

No existing expectation goes away: the Done text, both visibilities, the dial and view intents and the loaded URLs are all still asserted. The header comment speaks of reading the intent the activity started, which becomes too loose, so it should state the rule of one intent or none. The new checks need assertNull and assertNotNull from JUnit. Nothing outside the test is touched, and I leave the closing step without a started-activity check, since what else may happen when the screen closes is a separate question.

@@ -3,12 +3,15 @@
  * view does with them through Robolectric's WebView shadow, which records loads but runs no
  * script. The page's bridge calls are made with JsBridge.call on the objects the screen
  * registered. Link handling is tested by calling the WebViewClient's shouldOverrideUrlLoading
- * directly and reading the intent the activity started.
+ * directly and reading the intents the activity started: exactly one for a link that leaves the
+ * screen, and none for a link that stays in it.
  */
 package com.yy.android.tutor.common.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,28 +58,41 @@
         TitleBar titleBar = activity.findViewById(R.id.title_bar);
         assertEquals("Course", titleBar.getCenterText().getText().toString());
         assertFalse(titleBar.getRightText().getVisibility() == View.VISIBLE);
-        // Control codes 4, 6 with content, and 2 are sent in that order. After the looper is
-        // idled, the right text must be shown reading Done and the left text must be hidden.
+        // The left text is shown from here, whatever state the screen opened it in, so that
+        // finding it hidden after control code 2 means that the code hid it.
+        titleBar.getLeftText().setVisibility(View.VISIBLE);
+        // Control codes 4 and 6 with content are sent in that order. After the looper is idled,
+        // the right text must be shown reading Done and the left text must still be there.
         JsBridge.call(webView, "ui.control('{\"control\":4}')");
         JsBridge.call(webView, "ui.control('{\"control\":6,\"content\":\"Done\"}')");
-        JsBridge.call(webView, "ui.control('{\"control\":2}')");
         // The title bar is checked only after the main looper has run what was queued on it.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, titleBar.getRightText().getVisibility());
         assertEquals("Done", titleBar.getRightText().getText().toString());
+        assertEquals(View.VISIBLE, titleBar.getLeftText().getVisibility());
+        // Control code 2 must hide the left text and leave the right text as it was.
+        JsBridge.call(webView, "ui.control('{\"control\":2}')");
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(titleBar.getLeftText().getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, titleBar.getRightText().getVisibility());
+        assertEquals("Done", titleBar.getRightText().getText().toString());
+
+        // Nothing may be waiting here, or it would be taken for the dialer below.
+        assertNull("an activity was started before any link was followed",
+                shadowOf(activity).getNextStartedActivity());
 
         // a tel: link opens the dialer and the page stays
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "tel:10086"));
         // A return of true means the web view itself did not load the link; the dial intent is
         // read from the activity instead.
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = takeOnlyStartedActivity(activity);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+        assertEquals(url + "?section=me", web.getLastLoadedUrl());
 
         // a link to another site opens outside, away from the bridges; one on the app's site stays in
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "https://elsewhere.example/page"));
-        Intent outside = shadowOf(activity).getNextStartedActivity();
+        Intent outside = takeOnlyStartedActivity(activity);
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://elsewhere.example/page", outside.getDataString());
         // The last loaded URL is still the page, so the outside link never went into the web view.
@@ -85,6 +101,9 @@
         // itself.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, url + "/next"));
         assertEquals(url + "/next", web.getLastLoadedUrl());
+        // Loading it inside is not enough: the link must not have been opened outside as well.
+        assertNull("a link on the app's site was also opened outside",
+                shadowOf(activity).getNextStartedActivity());
 
         // the page's cd.close() closes the screen
         assertFalse(activity.isFinishing());
@@ -92,4 +111,16 @@
         JsBridge.call(webView, "javascript:cd.close()");
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Takes the activity started since the started activities were last read, and fails if there
+     * was none or more than one.
+     */
+    private static Intent takeOnlyStartedActivity(BrowserActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
